Zero-width spaces are stripped only from a status's main text. Translations, long texts and repost texts still carry them into pattern matching, and a translation made only of them counts as real content. Clean these texts the same way, so decoration is consistent and invisible translations are skipped.

Today accept removes "\u200b" from context.text only. The values of translateText and translateLongText are read raw, and the long text goes into owner.rxPattenStatus as it.content, for both the status and its repost. The repost text is passed as repurl + context.repostText, also raw. The same characters can therefore be gone from the main text and come back in the long version of the same post. There they may sit next to a mention or a link and probably disturb the matching, although the patterns themselves still have to be checked for that.

The translation case is worse, because isNullOrBlank does not treat a zero-width space as whitespace. With translateText equal to "\u200b", the check passes and decTrTextSapnned is filled with text that shows nothing. If the character is removed where trText is read, the value becomes "" and the existing check skips it. For a repost by "ann" with the text "hi\u200b", the matcher receives "@ann:hi\u200b" today and will receive "@ann:hi".

I clean each text as it is read, with the same replace call the main text uses, instead of stripping inside rxPattenStatus. That method belongs to owner and may serve other callers, so changing its input handling reaches further than this need. For the repost I strip the joined string, which also covers a screen name that contains the character. For long texts I chain safe calls through content, so a null content leaves decLongTextSapnned unassigned, just as a null longText already does. A long text made only of zero-width spaces is still decorated, but as an empty string.

DecorateStatusImpl runs this consumer through doOnNext, so the results still arrive as fields on the Status and the caller needs no change. The comment saying that the other texts are used as they are becomes false and has to be reworded. Tests should pin down that a translation of "\u200b" leaves decTrTextSapnned unset, that "a\u200bb" reaches the matcher as "ab" for translations and both long texts, and that the repost prefix "@ann:" survives. A text without the character should reach the matcher unchanged.

@@ -20,11 +20,12 @@
 internal class MakeHtmlConsumer(private val owner: DecorateStatusImpl) : Consumer<DecorateContext<Status>> {
     override fun accept(context: DecorateContext<Status>) {
         val status = context.data
-        // Zero-width spaces are removed from the main text before pattern matching; the other
-        // texts below are used as they are.
+        // Zero-width spaces are removed from every text before pattern matching, here and where
+        // the long and repost texts are read below. isNullOrBlank does not count them as blank,
+        // so a translation made only of them has to be emptied first.
         val text = context.text.replace("\u200b", "")
-        val trText = status.translateText
-        val trLongText = status.translateLongText
+        val trText = status.translateText?.replace("\u200b", "")
+        val trLongText = status.translateLongText?.replace("\u200b", "")
 
         status.decTextSapnned = owner.rxHtmlFormat(owner.rxPattenStatus(text, context), context)
 
@@ -34,9 +35,9 @@
             if (status.isLongText()) {
                 // The long text is decorated from status.longText.content, not from context.text,
                 // so it has no read-more suffix.
-                status.longText?.let {
+                status.longText?.content?.replace("\u200b", "")?.let {
                     status.decLongTextSapnned =
-                        owner.rxHtmlFormat(owner.rxPattenStatus(it.content, context), context)
+                        owner.rxHtmlFormat(owner.rxPattenStatus(it, context), context)
                 }
             }
             if (!trText.isNullOrBlank()) {
@@ -62,12 +63,13 @@
                     // with text "hi" is decorated as "@ann:hi".
                     val repurl =
                         if (repost.user?.screen_name?.isNullOrBlank() == false) "@" + repost.user?.screen_name + ":" else ""
+                    val repostText = (repurl + context.repostText).replace("\u200b", "")
                     repost.decTextSapnned =
-                        owner.rxHtmlFormat(owner.rxPattenStatus(repurl + context.repostText, context), context)
+                        owner.rxHtmlFormat(owner.rxPattenStatus(repostText, context), context)
                     if (repost.isLongText()) {
-                        repost.longText?.let {
+                        repost.longText?.content?.replace("\u200b", "")?.let {
                             repost.decLongTextSapnned =
-                                owner.rxHtmlFormat(owner.rxPattenStatus(it.content, context), context)
+                                owner.rxHtmlFormat(owner.rxPattenStatus(it, context), context)
                         }
                     }
                     // The parent status's comment and repost numbers are set from the repost
